`DrawerNestedScrollFragment.frameListener` accepts any `DrawerFrame.Callback`, but nested scrolling only works when it holds a `DrawerFrame.FrameCallback`. With any other callback the assignment succeeds, and the first scroll start, move or resize then throws `ClassCastException` in the middle of a gesture, far from the code that set the listener.

A listener that brings no drawer frame should be treated like an unset one: the three scroll events do nothing. Scrolling with a `FrameCallback` must behave exactly as it does today, the field's declared type must stay, and the comments should describe the new rule.

The field `frameListener` is public and typed as `DrawerFrame.Callback`, so the compiler lets anyone store any implementation in it. The three methods of `nestedScrollCallback` expect something narrower. Each reads the field, checks it against null, and then casts it to `DrawerFrame.FrameCallback` without checking the type. The comment on the field admits this: any other `Callback` throws `ClassCastException`. The declared type promises one thing and the scroll code demands another.

The timing makes it worse than an ordinary bad argument. Storing the listener raises nothing. The exception comes later, when the parent view group reports a scroll start, a move or a resize, and the stack trace then points at the scroll callback and not at the assignment. Other fragments hand their own header views and scroll containers to a parent of this type through `registerScrollCallback` and `bindRecyclerView`, so one unsuitable listener can break scrolling that starts in several different views.

The useful observation is that these methods need the listener for one thing only, its `frame`. They ask whether it is moving, send a fling to its gesture listener, or set its offset. A callback that is not a `FrameCallback` offers no frame through this route, which is the same practical situation as having no listener. The code already has an answer for that situation, which is to do nothing, so I extend that answer to the second case and do not invent a new one.

I considered narrowing the field to `DrawerFrame.FrameCallback`, which would move the error to compile time. But the field is public, and code that assigns a variable declared as `DrawerFrame.Callback` would stop compiling, even where the object is in fact a `FrameCallback`. Throwing a clearer exception from the scroll methods would keep the crash inside the gesture. Adding an `instanceof` test to each method would work, but it would repeat the same rule three times, and the null check and cast are already repeated three times.

So I put the rule in one private method, `currentFrameCallback`, which returns the listener as a `FrameCallback` or returns null. Since `instanceof` is false for null, a single test covers both the unset and the unsuitable listener. The method copies the field into a local first, so the check and the cast always look at the same object. `onStart`, `onMove` and `onResize` then keep the shape they have now: fetch, compare with null, act on the frame.

I return the callback and not its `frame` on purpose. If the method returned the frame, a `FrameCallback` whose frame is null would also be quietly ignored, whereas today using that frame fails with a `NullPointerException`. That would be a different fault with a different cause, and hiding it is not part of this task. Returning the callback keeps the new leniency to exactly one case, the wrong kind of listener.

Take a resize to a height of 300 while the pulldown frame's y is 800. With a `FrameCallback`, the present code sets the offset to 500, and the new code computes the same 500 from the same expression. With a plain `Callback`, the present code passes the null check and throws at the cast, before any offset is computed. Under the new code `currentFrameCallback` returns null and the method ends without touching anything. A move of (10, 40) follows the same pattern: a `FrameCallback` still gets a fling of (10, -40), and a plain `Callback` now gets nothing where it used to get an exception.

The price is that a wrongly chosen listener no longer announces itself by crashing; the drawer simply does not follow the scroll. I accept that because the field's type allows such a listener, but the comments have to say so. The comment on the field currently warns of the exception, which becomes false, and the class comment says the callback is idle only while the listener is null, which becomes incomplete. Both need to state the new rule.

A test should set `frameListener` to a `Callback` that is not a `FrameCallback`, call all three methods on `nestedScrollCallback`, and expect no exception. The same calls with null should stay silent. With a `FrameCallback`, it should pin the negated y passed to `onFling` and the offset of 500 from the example above. One more case is worth having: swapping an unsuitable listener for a `FrameCallback` should make the next event reach the frame, because the field is read afresh on each event and nothing is remembered in between.

@@ -2,7 +2,8 @@
  * Base fragment that passes nested-scroll events from its parent view group on to a drawer frame.
  * bindRecyclerView registers nestedScrollCallback with the parent, turns on nested scrolling for
  * the recycler view and attaches it. From then on the callback snaps, flings or offsets the frame
- * through frameListener, and it does nothing while that listener is null.
+ * through frameListener, and it does nothing while that listener is null or is a Callback that
+ * has no frame to drive.
  */
 package unnamed;
 
@@ -15,16 +16,16 @@
 
 public abstract class DrawerNestedScrollFragment extends BaseFragment {
     /**
-     * When set, this must be a DrawerFrame.FrameCallback, because each callback method casts it
-     * and any other Callback type throws ClassCastException.
+     * Only a DrawerFrame.FrameCallback gives the nested scroll events a frame to drive. Any other
+     * Callback type may be set, but the events are then ignored, just as they are while this is
+     * null.
      */
     public DrawerFrame.Callback frameListener;
     public final TransformListener nestedScrollCallback = new TransformListener() {
         @Override
         public void onStart() {
-            DrawerFrame.Callback callback = DrawerNestedScrollFragment.this.frameListener;
-            if (callback != null) {
-                DrawerFrame.FrameCallback frameCallback = (DrawerFrame.FrameCallback) callback;
+            DrawerFrame.FrameCallback frameCallback = currentFrameCallback();
+            if (frameCallback != null) {
                 // The snap runs only while the frame is at rest, so a start during motion leaves
                 // the running movement alone.
                 if (!frameCallback.frame.isMoving()) {
@@ -35,9 +36,8 @@
 
         @Override
         public void onMove(float x, float y) {
-            DrawerFrame.Callback callback = DrawerNestedScrollFragment.this.frameListener;
-            if (callback != null) {
-                DrawerFrame.FrameCallback frameCallback = (DrawerFrame.FrameCallback) callback;
+            DrawerFrame.FrameCallback frameCallback = currentFrameCallback();
+            if (frameCallback != null) {
                 // Reuses the fling path with no motion events and a negated y, so a move of (10,
                 // 40) becomes a fling of (10, -40).
                 frameCallback.frame.gestureListener.onFling(null, null, x, -y);
@@ -46,9 +46,9 @@
 
         @Override
         public void onResize(int newWidth, int newHeight) {
-            DrawerFrame.Callback callback = DrawerNestedScrollFragment.this.frameListener;
-            if (callback != null) {
-                DrawerFrame drawerFrame = ((DrawerFrame.FrameCallback) callback).frame;
+            DrawerFrame.FrameCallback frameCallback = currentFrameCallback();
+            if (frameCallback != null) {
+                DrawerFrame drawerFrame = frameCallback.frame;
                 // The offset is the pulldown frame's y minus the new height, so a y of 800 and a
                 // height of 300 give an offset of 500.
                 drawerFrame.setOffset(drawerFrame.pulldownFrame.getY() - newHeight);
@@ -77,5 +77,18 @@
         throw new IllegalArgumentException("drawerNestedScrollParent needs to be an instance of ScrollingParentListener");
     }
 
+    /**
+     * Returns frameListener as a FrameCallback, or null when the scroll events have no frame to
+     * drive, either because no listener is set or because it is another kind of Callback.
+     */
+    private DrawerFrame.FrameCallback currentFrameCallback() {
+        // Read once, so that the type check and the cast see the same listener.
+        DrawerFrame.Callback callback = this.frameListener;
+        if (callback instanceof DrawerFrame.FrameCallback) {
+            return (DrawerFrame.FrameCallback) callback;
+        }
+        return null;
+    }
+
     public abstract void updateDrawerContent();
 }
